The status grid builds every cell from scratch each time the grid asks for one. It ignores the cell the grid offers for reuse, inflates the layout again, looks up its child views again and creates new listeners. Scrolling a folder of many statuses does far more work than needed. Cells should be recycled as the grid intends, with each cell's views looked up once. Selection, the play marker, the size and the preview tap must still follow whichever item the cell shows. Filling in a cell should no longer count as a selection change.

Today getView starts every call by inflating R.layout.ins_row_status with no parent. It then runs three findViewById lookups, sets fresh AbsListView.LayoutParams, and attaches a new OnCheckedChangeListener and a new OnClickListener. The convertView the grid passes in is never read, and the comment above the inflate call says so. A grid of 30 statuses that the user scrolls from top to bottom inflates 30 cells. It inflates more each time the user scrolls back, because a GridView asks for a view every time a position comes on screen, and the adapter throws away the old view the grid offers for reuse. For an adapter whose only job is to show thumbnails in a scrolling grid, this is the main weakness.

What I want is the usual pattern for a BaseAdapter. A cell is inflated, sized and wired only when the grid has nothing to hand back. A holder stored in the view's tag keeps the play marker, the thumbnail ImageView, the checkbox and the position the cell currently shows. Binding then only sets the visibility, starts the Glide load and sets the box.

The listeners are the part that needs real thought. Right now each listener closes over the final position parameter, which works only because no view ever outlives its call. Once views are recycled, a closure over position would keep writing to the first item the cell showed. So the listeners are created once per cell, in a helper that builds the cell, and they read the position from the holder. The click listener puts holder.position into the "position" extra. It is still an int, so PagerPreviewActivity gets the same extra type as before. The rest of the intent stays the same: the "images" extra with the same ArrayList cast, the empty "statusdownload" extra, and request code 10 through safeStartActivityForResult.

The checkbox listener cannot simply stay attached while binding. Take a recycled cell that last showed item 0, which the user selected, and is now bound to item 7, which is not selected. If the listener is attached when setChecked(false) runs, it fires with holder.position already set to 7. That writes false into item 7, which is harmless, and notifies the listener. If the holder position were updated after setChecked, it would write false into item 0 and silently undo the user's choice. Either way, binding should not go through the listener at all. So the listener is taken off with setOnCheckedChangeListener(null), the box is set from item.isSelected(), and then the listener kept in the holder is put back. Keeping the listener instance in the holder avoids creating a new one per bind, which would undo part of the point of the change.

This also changes something the current comment describes on purpose. Today the listener is attached before the initial setChecked. A selected item bound into a freshly inflated, unchecked box fires onCheckedChanged once, stores the same value and calls selectionListener.onSelectionChanged with the whole list. With recycling, that side effect would fire at random, depending on what the reused box held before. So binding now never notifies. The only notifications are real taps on the box. The fragment receives the shared items list itself, so it probably reads selection state from that list and loses nothing. Still, it is a behaviour a caller can see, and the task says so plainly.

One alternative the code suggests is to keep inflating but cache the layout params or the lookups somewhere. That saves almost nothing, because inflation is the expensive part. Another is a boolean "binding" flag that the listener checks instead of detaching it. That works too, but it leaves a listener that fires and then has to decide to do nothing. Detaching it makes it obvious that binding never writes into items. I also considered switching the whole grid to a RecyclerView. That would change what the fragment passes to grid.setAdapter, and the fragment calls new ImageGridAdapter(this, items, this) and hands the result to a grid. The class has to stay a BaseAdapter with the same constructor.

The cell size is another small waste. (460 * screenWidth) / 1080 is worked out twice per getView call, yet screenWidth is read once in the constructor and never changes. I compute it once into a cellSize field next to screenWidth and keep the existing explanation beside that line. On a 720 px wide screen it is still 460 * 720 / 1080 = 306 after integer division. On a 1080 px screen it is 460. The layout params are set only when a cell is inflated. A recycled cell keeps the params it was given, which are the same for every cell, so nothing needs resetting on bind.

I keep the inflate call with a null parent, because the params are set by hand right after. Passing parent together with false for attachToRoot would make the XML root's own size apply first. That is a separate question and I don't want to change how cells measure.

For a recycled view, I check that the tag really is my holder before trusting it, and inflate a new cell otherwise. The grid only ever hands back views this adapter made, so this is a cheap guard, not a case I expect. Glide needs no extra care. When into is called on an ImageView that already has a request, Glide cancels the old request and clears the target. A thumbnail from the previous item therefore can't land in a cell that now shows a different one. The play marker is already set on both branches, VISIBLE for a video name and GONE otherwise, so a recycled cell that showed a video and now shows an image loses its marker as it should.

Here are two inputs under the old and new lines. Binding position 3, whose item is selected, into a fresh cell: today this inflates a cell, attaches the listener and calls setChecked(true). The listener fires once, so onSelectionChanged runs with the list. After the change, the fresh cell is inflated once with its listeners, the box is checked with no listener attached, and onSelectionChanged is not called. Scrolling so that the cell that showed position 0, selected, comes back for position 7, unselected: today a new cell is inflated and the old one is dropped. After the change, the same view is reused and holder.position becomes 7. The box is unchecked silently and item 0 stays selected. A later tap on that cell opens the preview with position 7.

getItem still returns the position, and getItemId and getCount are untouched, so their results stay as they are. The header comment at the top of the class describes per-cell inflation only loosely. It does, however, describe the shared-list selection contract, which needs one more clause saying binding never notifies. I also rewrite the comments inside getView about the listener firing on bind and about convertView never being reused, since both become false.

A test should pin down several things. Calling getView twice with the view returned by the first call as convertView gives back that same view. Binding a selected item does not call the selection listener. Rebinding a recycled cell from a selected position to an unselected one leaves the first item's isSelected true. Toggling the checkbox after a rebind changes the item at the new position and passes the same list instance to the listener. A click after a rebind puts the new position into the "position" extra. The cell size for a 720 px width should come out at 306.

@@ -1,8 +1,10 @@
 /*
  * Builds one square grid cell per status item, with a Glide-loaded thumbnail, a play marker when
- * the path's name-based MIME guess is video, and a checkbox. The checkbox writes its state back
- * into the shared items list and passes that whole list to the selection listener, so the caller
- * sees selections without copying anything. Tapping a cell opens PagerPreviewActivity with the
+ * the path's name-based MIME guess is video, and a checkbox. Cells are recycled through the view
+ * the grid hands back, and each keeps its child views and the position it shows in a holder. The
+ * checkbox writes its state back into the shared items list and passes that whole list to the
+ * selection listener, so the caller sees selections without copying anything; binding a cell only
+ * sets the box and never notifies the listener. Tapping a cell opens PagerPreviewActivity with the
  * full list and the tapped position, under request code 10. Cell size comes from the screen width,
  * read once when the adapter is built.
  */
@@ -38,6 +40,7 @@
 
     List<StatusItem> items;
     int screenWidth;
+    int cellSize;
     LayoutInflater inflater;
     Fragment fragment;
     public ImageSelectionListener selectionListener;
@@ -52,6 +55,9 @@
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        // Scales a 460 px cell meant for a 1080 px wide screen; on a 720 px screen this is 460 *
+        // 720 / 1080 = 306 after integer division.
+        cellSize = (460 * screenWidth) / 1080;
         this.selectionListener = selectionListener;
     }
 
@@ -95,36 +101,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused; no parent is given,
-        // so the XML root's size is not applied, and the size is set by hand below.
+        // A recycled cell is reused as it is; a new one is inflated only when the grid has none.
+        View grid = convertView;
+        if (grid == null || !(grid.getTag() instanceof CellHolder)) {
+            grid = createCell();
+        }
+        CellHolder holder = (CellHolder) grid.getTag();
+        holder.position = position;
+        StatusItem item = items.get(position);
+        if (isVideoFile(item.getPath())) {
+            holder.play.setVisibility(View.VISIBLE);
+        } else
+            holder.play.setVisibility(View.GONE);
+
+        Glide.with(fragment.getActivity()).load(item.getPath()).into(holder.image);
+
+        // The listener is taken off while the box is set, so binding a cell, fresh or recycled,
+        // neither writes into any item nor notifies the selection listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (item.isSelected()) {
+            holder.checkBox.setChecked(true);
+        } else
+            holder.checkBox.setChecked(false);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+        return grid;
+    }
+
+    // Inflates, sizes and wires one cell; its listeners read the position from the holder, so they
+    // follow the cell when it is recycled for another item.
+    private View createCell() {
+        // No parent is given, so the XML root's size is not applied, and the size is set by hand.
         View grid = inflater.inflate(R.layout.ins_row_status, null);
-        ImageView imgPlay = grid.findViewById(R.id.play);
-        if (isVideoFile(items.get(position).getPath())) {
-            imgPlay.setVisibility(View.VISIBLE);
-        } else
-            imgPlay.setVisibility(View.GONE);
-        // Scales a 460 px cell meant for a 1080 px wide screen; on a 720 px screen this is 460 *
-        // 720 / 1080 = 306 after integer division.
-        grid.setLayoutParams(new AbsListView.LayoutParams((460 * screenWidth) / 1080, (460 * screenWidth) / 1080));
-        ImageView imageView = grid.findViewById(R.id.gridImage);
-
-        Glide.with(fragment.getActivity()).load(items.get(position).getPath()).into(imageView);
-
-        CheckBox checkBox = grid.findViewById(R.id.checkbox);
-        // The listener is attached before the initial setChecked below, so binding a selected item
-        // to an unchecked box fires it once, storing the same value and notifying the listener.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        grid.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        final CellHolder holder = new CellHolder();
+        holder.play = grid.findViewById(R.id.play);
+        holder.image = grid.findViewById(R.id.gridImage);
+        holder.checkBox = grid.findViewById(R.id.checkbox);
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                items.get(position).setSelected(b);
+                items.get(holder.position).setSelected(b);
                 if (selectionListener != null)
                     selectionListener.onSelectionChanged(compoundButton, items);
             }
-        });
-        if (items.get(position).isSelected()) {
-            checkBox.setChecked(true);
-        } else
-            checkBox.setChecked(false);
+        };
 
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +154,22 @@
                 // The cast needs items to be an ArrayList with Parcelable elements; any other List
                 // type throws ClassCastException here.
                 intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) items);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 intent.putExtra("statusdownload", "");
 
                 safeStartActivityForResult(fragment, intent, 10);
             }
         });
+        grid.setTag(holder);
         return grid;
     }
+
+    // Child views of one cell, its checkbox listener and the position it currently shows.
+    private static class CellHolder {
+        ImageView play;
+        ImageView image;
+        CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
+    }
 }
